The editor-based isSSL and isHTTP checks repeat the path rule that the resource-based overloads already implement, only with a different path rendering. Two copies of the same rule can drift apart. The editor checks should rely on the resource checks, with identical results for every input.

Today each transport flag is computed twice. isSSL(IEditorPart) takes the file behind a FileEditorInput, renders its full path with toOSString and searches for "SSLTransport". isSSL(IResource) does the same search on the toString rendering of the resource's full path. The isHTTP pair repeats the pattern for "HTTPTransport". The editor versions also carry their own default of true and their own null check on the input. The rule lives in four places, so a future tweak, such as matching on a folder segment instead of a substring, would have to be made consistently in all of them.

The natural fix is to let each editor overload unwrap the input and hand the IFile to the matching resource overload. IFile is an IResource, so the call resolves to the existing method. I could instead extract one private helper that takes a path and a marker string and have all four methods use it. That would reach further than needed. The resource overloads are already the simplest form of the rule and are public API that callers use directly, so they are the right single source.

I have to make sure the results do not change. The only difference between the copies is toOSString versus toString. The searched names contain no separator, so the switch cannot change a match: a path like PolicyTypes/SSLTransport/bindings.xml contains "SSLTransport" under either rendering. A FileEditorInput always wraps a non-null file, and a file's full path is non-null, so the resource overload's null guard never changes the result. A null or non-file input still yields true, because instanceof is false for null and the method falls back to returning true. The redundant `editorInput != null &&` disappears for that reason.

For example, an editor on PolicyTypes/SSLTransport/bindings.xml gives isSSL true and isHTTP false before and after the change. A non-file editor input gives true for both before and after. The existing tests on SSL and HTTP editors and files already pin this down. The comments on the editor overloads need rewording so they point at the resource rule rather than restating it, and I keep the note that a path containing both names counts as both SSL and HTTP.

@@ -26,16 +26,13 @@
 	 * @return
 	 */
 	public static boolean isSSL(IEditorPart editorPart){
-		//default value of isSSL
-		boolean isSSL = true;
-		// Non-file inputs keep the default true. Otherwise the result is true only when the
-		// workspace path contains "SSLTransport" anywhere, e.g. as a folder name.
+		// Non-file inputs keep the default true. File inputs follow isSSL(IResource): true only
+		// when the workspace path contains "SSLTransport" anywhere, e.g. as a folder name.
 		IEditorInput editorInput = editorPart.getEditorInput();
-		if (editorInput != null && editorInput instanceof FileEditorInput) {
-			String fullPath = ((FileEditorInput) editorInput).getFile().getFullPath().toOSString();
-			isSSL = fullPath.contains("SSLTransport");
+		if (editorInput instanceof FileEditorInput) {
+			return isSSL(((FileEditorInput) editorInput).getFile());
 		}
-		return isSSL;
+		return true;
 	}
 	
 	/**
@@ -61,16 +58,13 @@
 	 * @return
 	 */
 	public static boolean isHTTP(IEditorPart editorPart){
-		//default value of isHTTP
-		boolean isHTTP = true;
-		// Same rule as isSSL with "HTTPTransport". A path containing both names counts as both SSL
-		// and HTTP.
+		// Same rule as isSSL with "HTTPTransport", delegating to isHTTP(IResource). A path
+		// containing both names counts as both SSL and HTTP.
 		IEditorInput editorInput = editorPart.getEditorInput();
-		if (editorInput != null && editorInput instanceof FileEditorInput) {
-			String fullPath = ((FileEditorInput) editorInput).getFile().getFullPath().toOSString();
-			isHTTP = fullPath.contains("HTTPTransport");
+		if (editorInput instanceof FileEditorInput) {
+			return isHTTP(((FileEditorInput) editorInput).getFile());
 		}
-		return isHTTP;
+		return true;
 	}
 	
 	/**
